Every call to getAdView on a feed slot renders from scratch. It fetches another view from the shared request and binds the ad again. A host that asks for the view twice, for example on a relayout, therefore binds the same ad twice.

The show callback also forwards to whatever view the slot holds at that moment, not to the view it was bound with. After the view is taken back out of the slot, a late show event would throw.

Repeated requests for the same activity should return the view already rendered, without binding again. Each binding's events should go to its own view.

Today renderAd has no memory of an earlier render. obtainAdView casts the context to an Activity and calls renderAd every time, and getAdView simply delegates to it. Each call picks the view kind, asks clingRequest for a web, interaction or native view, writes it into feedView, and calls ad.bindAdView with a fresh anonymous FlowAdListener. So two getAdView calls in a row produce two obtain calls and two bindings for one ad.

The second problem sits inside that listener. Its onAdShow calls feedView.ऌआऐऊऐओ(activity, listener) through the field, not through a value captured at bind time. Per the class comment, the shared ClingRequest calls remove() on this slot before handing out a view, and remove() sets feedView to null. Once that has happened, a show event arriving on an earlier binding dereferences null and throws. If a second render has replaced feedView, the first binding's show goes to the second view instead of its own. Either way the callback is not tied to the view it was registered with.

The wanted behaviour is that a slot which still holds a rendered view for the same activity hands that view back as it is. The slot should obtain and bind again only when the view has been given up through remove(), or when rendering is requested for a different activity. Each binding's show forwarding should act on the view it was created with.

I put the reuse check into renderAd rather than obtainAdView. renderAd is public and may be called directly, and the check belongs next to the state it guards. obtainAdView keeps its cast and its comment, so a non-Activity context still fails exactly as before.

To know that the held view was rendered for a given activity, I record two things once binding succeeds. The first is boundView, the view that was bound. The second is renderedFor, the activity it was rendered for. I keep the activity in a WeakReference from java.lang.ref so that a slot that outlives its screen does not pin a finished activity in memory. That needs one new import, placed after the existing library imports.

The check, isRenderedFor(activity), is true only when feedView is non-null, feedView is the same object as boundView, and the referenced activity is still reachable and identical to the one passed in. Comparing feedView to boundView matters because feedView is a public field. If anything outside the slot swaps it, the view no longer matches the recorded binding, and rendering again is the safe answer. I make the check public and final like the existing predicates, since a host may want to ask before calling getAdView.

remove() has to drop both pieces of recorded state along with feedView. Otherwise a later render for the same activity could match stale state. Because the request calls remove() before giving out a view, feedView is null by the time the check could run again after a hand-off, so the slot renders anew, as it should.

Inside renderAd, the choice of kind stays the same chain in the same order. The result now goes into a final local view, and feedView is assigned from it right after obtaining, as before. I keep that early assignment rather than assigning at the end. If bindAdView throws, feedView still holds the obtained view as it does today. renderedFor and boundView, however, are set only after binding returns, so a failed binding never counts as reusable and the next call renders again. The view's own setup call, the three arguments to bindAdView, the show forwarding and the return value all use the local view. The anonymous listener therefore captures its own view, and a late show event can no longer find null or a successor view. The click, close and render relays are untouched; they still read the listener field when each event fires.

Take an example. getAdView is called twice on a slot whose context is activity A, and the bid info has style 100100 with web type 2. Today that means two obtainWebView calls and two bindAdView calls. Between them the request's remove() clears feedView, and the first listener's onAdShow ends up on whatever feedView holds later. With the new lines, the first call obtains and binds and records A. The second call finds feedView non-null, equal to boundView, and renderedFor pointing at A, so it returns the same view with no new obtain and no second binding.

Second example: after that render, the request calls remove() to move the view elsewhere, and the ad then fires onAdShow. Today feedView is null and the call throws a NullPointerException. With the new lines the listener forwards to the captured view, and remove() has cleared the recorded state. A later getAdView for A therefore renders and binds afresh, and calling with another activity B renders for B.

Callers will notice one thing: getAdView and renderAd no longer return a newly obtained view on every call. For the same activity, they return the held one until it is removed. The factory that builds the slot keeps passing context, ad and request exactly as now. One side effect also changes. A listener installed with setListener after the first render still receives every relayed event, because those read the field. But the view's own setup call with the ad and listener happens only at render time, so reuse does not repeat it. I update the class header comment to describe the reuse, and I place a short comment at the check so the reason for skipping the binding is plain.

A test should pin several things down. Two renderAd calls with the same activity return the same instance, and the request's obtain methods and bindAdView run once. A call after remove() renders again. A call with a different activity renders again. A show event delivered after remove() reaches the originally bound view without throwing. A binding that throws leaves the slot rendering again on the next call. The view-kind order should still hold: style 100100 with web type 1 and slide set must still pick the interaction view.

@@ -2,7 +2,8 @@
  * Feed ad slot that picks a cached or new feed view for its ad, binds it to the ad and relays the
  * ad's events to an optional listener. renderAd chooses the view kind from the bid info and gets
  * the view from the shared ClingRequest, which first calls remove() here and so clears feedView;
- * it then binds the view. The slot also acts as the view pool, and exposes bid info only after
+ * it then binds the view. While the slot still holds that view, later renders for the same activity
+ * hand it back without obtaining or binding again. The slot also acts as the view pool, and exposes bid info only after
  * removeSensitiveData.
  */
 package app.ad.feed;
@@ -22,11 +23,15 @@
 import com.alimm.tanx.core.ad.bean.BidInfo;
 import com.alimm.tanx.core.ad.view.TanxAdView;
 
+import java.lang.ref.WeakReference;
+
 public class FeedSlotView extends AbstractAdView<app.flow.ApiService> implements ApiService, AdViewPool {
     public final Context context;
     public ClingRequest clingRequest;
     public Listener listener;
     public TanxFeedAdView feedView;
+    private TanxFeedAdView boundView;
+    private WeakReference<Activity> renderedFor;
 
     public FeedSlotView(Context context, app.flow.ApiService ad, ClingRequest clingRequest) {
         super(ad);
@@ -38,6 +43,8 @@
     public View remove() {
         TanxFeedAdView view = feedView;
         feedView = null;
+        boundView = null;
+        renderedFor = null;
         return view;
     }
 
@@ -63,24 +70,32 @@
     }
 
     public TanxAdView renderAd(final Activity activity) {
+        // A view this slot still holds for the same activity is returned as it is: obtaining and
+        // binding again would register a second set of callbacks for the same ad.
+        if (isRenderedFor(activity)) {
+            return feedView;
+        }
         // Order matters: the web view needs both style id 100100 and web type 2; otherwise an
         // interaction view is used when slide is set, else a native one. For example, style 100100
         // with web type 1 falls to the checks below.
+        final TanxFeedAdView view;
         if (isPidStyle100100() && isWebType2()) {
-            feedView = clingRequest.obtainWebView(this, activity);
+            view = clingRequest.obtainWebView(this, activity);
         } else if (isInteractType2FeedSlide()) {
-            feedView = clingRequest.obtainInteractionView(this, activity);
+            view = clingRequest.obtainInteractionView(this, activity);
         } else {
-            feedView = clingRequest.obtainNativeView(this, activity);
+            view = clingRequest.obtainNativeView(this, activity);
         }
-        feedView.उऋऌऋ(ad, listener);
+        feedView = view;
+        view.उऋऌऋ(ad, listener);
         // The listener field is read when each event fires, so setListener after rendering still
-        // takes effect; a null listener silences events.
-        ad.bindAdView(feedView, feedView, feedView.getCloseView(), new FlowAdListener() {
+        // takes effect; a null listener silences events. Show forwarding goes to the view bound
+        // here, even after remove() has given it up or a later render has replaced it.
+        ad.bindAdView(view, view, view.getCloseView(), new FlowAdListener() {
 
             @Override
             public void onAdShow() {
-                feedView.ऌआऐऊऐओ(activity, listener);
+                view.ऌआऐऊऐओ(activity, listener);
             }
 
             @Override
@@ -109,7 +124,16 @@
             }
 
         });
-        return feedView;
+        boundView = view;
+        renderedFor = new WeakReference<Activity>(activity);
+        return view;
+    }
+
+    public final boolean isRenderedFor(Activity activity) {
+        // True only for the view bound by the last successful render, still held by this slot,
+        // for the very same activity instance.
+        Activity rendered = renderedFor != null ? renderedFor.get() : null;
+        return feedView != null && feedView == boundView && rendered != null && rendered == activity;
     }
 
     public final boolean isWebType2() {
